The search window tests leave two behaviours of the search open. The sequential check only looks at the first kept number and at each kept number on its own. A run that wrongly skips a qualifying number, repeats a number, or produces a different count than it reports would still pass. Nothing checks that a second search picks up from the saved continue-from number either. A second run that restarts at the own number, or leaves a gap, would go unnoticed. Both behaviours should be pinned down, including the reported counts, without loosening any existing check.

Today `openWindow` does two jobs in one go. It writes `my_phone` and `country_key` into `tbl_info`, then builds a `search_main_window`, clears its started-activity queue and grants both permissions through `onRequestPermissionsResult(102, ...)`. Any test that wants a second usable window after a search has to call `openWindow` again, which inserts a second `tbl_info` row. The only other option is `Robolectric.buildActivity` without grants, as the numbered-contacts test does for its status check. Neither is right for a window that must actually run a search. So the first step is to split the window half out of `openWindow`. `openWindow` keeps its signature and behaviour and simply returns the new window builder after storing the own number. A second window can then be built over whatever `tbl_info` and `tbl_setting` already hold.

The sequential test has a real gap. With own number 100001234 and the box checked, it asserts that `numbers.get(0)` is `+33100001240` and that every stored number has at most four distinct digits after the `+33`. It never looks at the result intent. It never compares the stored count with `txtmsg`. It never checks that numbers rise, and it never checks the numbers the search passed over.

Here is the kind of fault that slips through. The first kept number is 100001240. The next candidate, 100001241, uses only 1, 0, 4 and 2, which is four distinct digits, so the search must keep it. If it jumped straight to 100001242, every stored number would still pass the per-number check and the first-number check, and the test would stay green.

Under the new lines, the test walks the kept numbers in `_id` order. It holds a `next` value that starts at the own number, 100001234. For each kept number it asserts the number is not below `next`. It asserts that every value from `next` up to just before the kept one has more than four distinct digits. Then it moves `next` to one past the kept number. The first step covers 100001234 through 100001239, which the existing comment already says use five distinct digits. The second step starts at 100001241, finds it kept, and so demands `numbers.get(1)` be `+33100001241`.

I also assert that the list size equals the target parsed from the result intent. The numbered-contacts test does exactly that for the normal mode, so a sequential run should honour the same count.

The distinct-digit count appears in several places now, on stored numbers after `substring(3)` and on skipped values built with `String.valueOf`. So it becomes one small static helper taking the digit string. The result-intent checks follow the same idea. Today the numbered-contacts test parses `txtmsg`, bounds it to 20 through 70 and checks the component is `Activity_dialogs`. Three tests now need those same checks, so they move into one helper that asserts all three and returns the target.

The numbered-contacts test uses the helper in place of its three inline lines, so none of its checks are dropped. Its comment about the 20-to-70 bound still holds, and I note that the bound lives in the helper.

I considered asserting `AppState.contactNames` for the sequential run too, since the name format is known. I leave it out. The numbered-contacts test sleeps a full second before waiting because accepted numbers queue up for the UI thread, and the names may well be filled there. The sequential test calls `search` without that pause, so asserting names could race. The numbers come from the provider the background work writes to, and the existing sequential test already reads them right after `search`, so they are safe to inspect.

The second gap is continuation. The numbered-contacts test shows that after a search, `tbl_setting` holds `last_phone_saved` equal to own number plus target. It also shows that a freshly built window displays that value as its status. Nothing shows that a search in that new window actually starts from it.

The new test runs a search in the `openWindow` window and takes its target, called first. It builds a granted second window and runs a search there, taking second. It then asserts that the provider holds first plus second phone rows and that row i is `+33` followed by 612345678 plus i, all the way through. For example, with a first target of 20 the first batch covers 612345678 through 612345697. The second batch must begin at 612345698, with no repeat of 612345678 and no gap. If the second search restarted at the own number, row 20 would read `+33612345678` and the test would fail.

For the saved setting I check only that the JSON contains `last_phone_saved` equal to 612345678 plus first plus second. The first test pins `countlastnum` to "1" after one run, but nothing tells me what it becomes after two, so I do not guess.

The test finally builds a plain window, the same way the first test does, and asserts its status shows that new continue-from number. After each search I idle the main looper once, so any update still queued for the UI thread has run.

Some edge cases need care. Each window has its own shadow, so waiting on `peekNextStartedActivity` for the second window is not confused by the first window's already consumed intent. Both windows share the provider registered in `setUp`, so `numbers` on either sees both batches. The skipped-value loops use `long`, which keeps the arithmetic exact for nine-digit numbers. The gaps are short for own numbers like 100001234, so the inner loop stays cheap.

I do not assert on the status text `Contacts: ...` after the second run. It lags behind the search, and whether it counts all generated contacts or only the last run is not something the present tests establish.

The file's header comment lists what the tests cover, so it needs updating. It should mention the gap check in sequential mode and the second search continuing from the saved number.

No new imports are needed. `Long.parseLong`, `String.valueOf` and the `chars().distinct()` stream already used in the file cover everything. Every existing assertion remains, either inline or inside a helper that every earlier caller still reaches.

@@ -4,7 +4,8 @@
  * stores the own number in tbl_info the way Start saves it, then builds the window and grants its
  * permissions. The search runs apart from the main thread, so runUntil keeps idling the main
  * looper until a result intent is queued. The tests cover the generated contacts and their count,
- * the sequential option, deletion, navigation back to Start, the menu and the rate prompt.
+ * the sequential option together with the numbers it passes over, a second search continuing from
+ * the saved number, deletion, navigation back to Start, the menu and the rate prompt.
  */
 package com.calrevex.friend_search_tool;
 
@@ -66,6 +67,15 @@
         values.put("my_phone", myPhone);
         values.put("country_key", 33);
         database.insertRow(values, database.infoTable);
+        return grantedWindow();
+    }
+
+    /**
+     * A search window over whatever tbl_info and tbl_setting already hold, with its queue cleared
+     * and both permissions granted. Later windows in a test use it so the own number is not
+     * stored a second time.
+     */
+    static search_main_window grantedWindow() {
         search_main_window window = Robolectric.buildActivity(search_main_window.class).setup().get();
         // Leaves the queue empty, so later reads see only intents caused by the test's own clicks.
         shadowOf(window).clearNextStartedActivities();
@@ -90,6 +100,22 @@
 
     static String status(search_main_window window) {
         return ((TextView) window.findViewById(R.id.textView21)).getText().toString();
+    }
+
+    /** How many different digits a number without its "+33" uses. */
+    static long distinctDigits(String digits) {
+        return digits.chars().distinct().count();
+    }
+
+    /**
+     * Checks that a search result goes to Activity_dialogs with a count of 20 through 70, and
+     * returns that count.
+     */
+    static int target(Intent result) {
+        assertEquals(Activity_dialogs.class.getName(), result.getComponent().getClassName());
+        int target = Integer.parseInt(result.getStringExtra("txtmsg"));
+        assertTrue(target >= 20 && target <= 70);
+        return target;
     }
 
     /** The generated contacts' numbers, in order. */
@@ -123,11 +149,9 @@
         runUntil(() -> shadowOf(window).peekNextStartedActivity() != null);
         Intent result = shadowOf(window).getNextStartedActivity();
 
-        // The count is not fixed; the search picks it, and the test only bounds it to 20 through
+        // The count is not fixed; the search picks it, and target() only bounds it to 20 through
         // 70.
-        int target = Integer.parseInt(result.getStringExtra("txtmsg"));
-        assertTrue(target >= 20 && target <= 70);
-        assertEquals(Activity_dialogs.class.getName(), result.getComponent().getClassName());
+        int target = target(result);
         List<String> numbers = numbers(window);
         assertEquals(target, numbers.size());
         // Contact i gets own number plus i. With own number 612345678 and country key 33, i = 0
@@ -154,15 +178,27 @@
         // +33 use at most four distinct digits are kept.
         search_main_window window = openWindow("100001234");
         window.findViewById(R.id.checkBox21).performClick();
-        search(window);
+        int target = target(search(window));
 
         List<String> numbers = numbers(window);
+        // The sequential run keeps as many numbers as it reports, like the plain run does.
+        assertEquals(target, numbers.size());
         // 100001234 through 100001239 each use five distinct digits and are skipped. 100001240
         // uses only 1, 0, 2 and 4, so it is the first number kept.
         assertEquals("+33100001240", numbers.get(0));
+        // Every value from the own number up to the last kept one is either kept, in rising
+        // order, or uses more than four distinct digits. So 100001241, which uses 1, 0, 4 and 2,
+        // must be the second number kept.
+        long next = 100001234L;
         for (String number : numbers) {
             // substring(3) drops "+33" before counting distinct digits.
-            assertTrue(number, number.substring(3).chars().distinct().count() <= 4);
+            assertTrue(number, distinctDigits(number.substring(3)) <= 4);
+            long kept = Long.parseLong(number.substring(3));
+            assertTrue(number, kept >= next);
+            for (long skipped = next; skipped < kept; skipped++) {
+                assertTrue(String.valueOf(skipped), distinctDigits(String.valueOf(skipped)) > 4);
+            }
+            next = kept + 1;
         }
     }
 
@@ -248,4 +284,30 @@
         assertEquals("market://details?id=com.calrevex.friend_search_tool",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondSearchContinuesFromTheSavedNumber() throws Exception {
+        search_main_window window = openWindow("612345678");
+        int first = target(search(window));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second window over the same saved state searches again without storing the own
+        // number twice.
+        search_main_window again = grantedWindow();
+        int second = target(search(again));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both batches share the provider. With a first count of 20 the second batch starts at
+        // 612345698, so no number repeats and none is left out.
+        List<String> numbers = numbers(again);
+        assertEquals(first + second, numbers.size());
+        for (int i = 0; i < first + second; i++) {
+            assertEquals("+33" + (612345678 + i), numbers.get(i));
+        }
+        // The continue-from number moves past the second batch as well.
+        assertTrue(new DatabaseHelper(again).queryToJson("select * from tbl_setting", "")
+                .contains("\"last_phone_saved\":\"" + (612345678 + first + second) + "\""));
+        search_main_window third = Robolectric.buildActivity(search_main_window.class).setup().get();
+        assertEquals(String.valueOf(612345678 + first + second), status(third));
+    }
 }
